The community page has no way back from a failed load. When the device is offline or the server errors, the page still reaches 100 percent progress with the WebView's built-in error page. That page is then revealed as if it were the community. When the server never answers, the spinner turns forever. The layout already holds a reload button, but nothing ever shows it, and tapping it does nothing.

A failed or stalled load of the community page should show that reload button instead of an error page or an endless spinner. Tapping the button should retry the address that failed.

Today the handler is meant to switch between two states, but it is written as switch (0), so every message lands in the first case. That case makes the web view visible and hides linLayout. The second case would hide the page and show loadBtn, but it can never run, and nothing sends a message other than the empty message 0 from onProgressChanged. HelloWebViewClient only overrides shouldOverrideUrlLoading. No error callback exists, so the activity never learns that a load failed.

Take a phone with no connection on the first start. The WebView fails the request, loads its own error page instead, and reports progress 100 for it. onProgressChanged sends 0, the handler shows the web view, and the user sees a generic "page not available" screen under the 互动社区 title. loadBtn stays hidden. The other failure is a server that accepts the connection and never answers. Progress never reaches 100, so the loading layout and its progress bar stay up with no end.

The layout already has what the feature needs: linLayout, the progress bar held in gressBar, and the button behind loadBtn with id okBtn. So I will not add new views. The fix gives the handler real message codes and drives it with msg.what. MSG_SHOW_PAGE keeps the value 0 that the progress callback already sends. MSG_SHOW_ERROR is 1, matching the case that already sat there. MSG_LOAD_TIMEOUT is new. Constants rather than bare numbers make the cases readable, and they are private static final ints, so they are legal case labels.

To learn about failures, I override the four-argument onReceivedError in HelloWebViewClient. On current WebView versions the default implementation of the newer request-based callback forwards main-frame errors to this older signature. On older versions this is probably the only error callback, and it fires for the main resource. Overriding just this one therefore catches main page failures on every level without reacting to a broken image or script inside an otherwise good page. The newer overload would need API guards and an isForMainFrame check, which the forwarding already does. The method is deprecated, so it gets @SuppressWarnings("deprecation"), like other deprecated use in this class.

The main trap is ordering. After a failure the WebView still loads its error page and still reaches 100 percent, so onProgressChanged will still send MSG_SHOW_PAGE. A flag, loadFailed, records the failure. onReceivedError sets it and posts MSG_SHOW_ERROR, and the MSG_SHOW_PAGE case does nothing while the flag is set. Both messages go through the same handler, so whichever order the WebView reports them in, the error layout wins. The show-error case hides the web view again even if a 100 percent message got through first.

The flag must also be cleared, or the activity would stay stuck after one failure. Suppose a link fails with the error layout showing, and the user presses back. onKeyDown calls goBack, the previous page loads and reaches 100, and with the flag still set the handler would ignore it. So HelloWebViewClient also overrides onPageStarted to reset loadFailed. A failing navigation normally reports its start before its error, so the reset comes first and the error sets the flag again. Any later navigation, by link or by the back key, starts clean. onPageStarted takes a Bitmap, which needs the android.graphics.Bitmap import.

The stalled case needs a timer, because no callback ever fires. The handler is already bound to the main looper and can post a delayed MSG_LOAD_TIMEOUT. When that message arrives, the handler sets loadFailed, calls webview.stopLoading and shows the error layout. Setting the flag before stopping means any 100 percent that stopLoading may still cause is ignored. MSG_SHOW_PAGE removes the pending timeout when the page really arrives, and MSG_SHOW_ERROR does the same, so a finished or already-failed load is never timed out afterwards. I pick LOAD_TIMEOUT_MS of 20000, long enough for a slow mobile connection to finish.

Loading, retrying and the timer belong together, so a private loadPage(String url) method holds them. It records the address for retry and clears loadFailed. It puts the screen back into the loading state: web view gone, linLayout visible, progress bar visible, button gone. It clears every pending handler message, so a late page or error message from the previous attempt cannot act on the new one. Then it arms the timeout and calls webview.loadUrl. The line in initView that called webview.loadUrl(Const.communityInterface) directly now calls loadPage with the same address. The clients are still set a few lines later on the same thread, before any callback can run, so nothing changes for the first load.

The error display goes into showErrorLayout, used by both the error and the timeout cases. It hides the web view and shows linLayout. It swaps the progress bar for loadBtn, so the user is no longer told the page is still loading.

For the retry address I keep a retryUrl field. It starts as Const.communityInterface, and loadPage sets it. onReceivedError replaces it with failingUrl when one is given, because a link clicked inside the community goes through shouldOverrideUrlLoading and view.loadUrl, not loadPage. Retrying the community home in that case would lose the user's place. The button then reaches onClick, probably because the activity is registered as its listener, and currently falls into the default branch. A new case for R.id.okBtn calls loadPage(retryUrl).

The delayed timeout brings one more need. If the user closes the activity while a load is pending, the message would fire later and act on a finished activity's views. So onDestroy clears all of hd's messages before calling super.onDestroy.

The rest of the behaviour stays as it is. The title, the back button closing the activity, the back key walking history, downloads and the file chooser path are unchanged. A successful first load looks exactly as before: progress reaches 100, loadFailed is false, the timer is cancelled, and the page appears.

With the offline example, the first load now runs onPageStarted, which clears the flag. onReceivedError then sets the flag, keeps the community address and posts MSG_SHOW_ERROR. The error page's 100 percent is ignored, and the user sees the reload button where the spinner was. Once the connection is back, tapping it shows the spinner again and loads the address; this time progress 100 reveals the page. With the silent server, the spinner runs for 20000 ms, the timeout stops the load, and the button appears.

Tests should pin down the following. An error followed by progress 100 leaves linLayout visible, the web view gone and loadBtn visible. A normal load that reaches 100 in time never shows the button, even after 20000 ms have passed. Tapping okBtn loads retryUrl, which is the failing link's address rather than the home page. Going back after a failed link shows the restored page. Finishing the activity with a load pending leaves no timeout message in hd. The header comment and the comment on the hidden web view also need to say that a failed load ends at the reload button, not at the page.

@@ -2,7 +2,9 @@
  * Shows the community page from Const.communityInterface in a WebView, under the title 互动社区. The
  * web view starts hidden behind a loading layout. When the page's load progress reaches 100, the
  * chrome client sends an empty message to the handler, which swaps the loading layout for the web
- * view. Links open inside the same view, and the back key steps back through its history before it
+ * view, unless the load failed. A failed main page load, or a load that has not finished in time,
+ * leaves the loading layout showing a reload button, which loads the failed address again. Links
+ * open inside the same view, and the back key steps back through its history before it
  * leaves the activity. When a page asks for a file upload, a system chooser opens, and its result
  * comes back in onActivityResult through the stored callback mUploadMessage.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,27 @@
 	 * been delivered.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Message codes for hd: show the loaded page, show the reload button after a failed load, and
+	 * give up on a load that has not finished in time.
+	 */
+	private static final int MSG_SHOW_PAGE = 0;
+	private static final int MSG_SHOW_ERROR = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * How long a load started through loadPage may run before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Set when the current main page load has failed or timed out, so that the progress reaching
+	 * 100 for the error page does not reveal it. Cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that the reload button loads again: the last one passed to loadPage, or the one
+	 * that failed most recently.
+	 */
+	private String retryUrl = Const.communityInterface;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, normally the main thread, so its
@@ -62,17 +86,27 @@
 	Handler hd = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Always shows the web view, whatever message arrives
-			switch (0) {
-			case 0:
+			switch (msg.what) {
+			case MSG_SHOW_PAGE:
+				// A failed load still reaches 100 percent with the error page, which stays hidden.
+				if (loadFailed) {
+					break;
+				}
+				removeMessages(MSG_LOAD_TIMEOUT);
 				webview.setVisibility(View.VISIBLE);
 				linLayout.setVisibility(View.GONE);
 				break;
 
-			case 1:
-				webview.setVisibility(View.GONE);
-				linLayout.setVisibility(View.VISIBLE);
-				loadBtn.setVisibility(View.VISIBLE);
+			case MSG_SHOW_ERROR:
+				removeMessages(MSG_LOAD_TIMEOUT);
+				showErrorLayout();
+				break;
+
+			case MSG_LOAD_TIMEOUT:
+				// Marked as failed before stopping, so a late 100 percent does not show the page.
+				loadFailed = true;
+				webview.stopLoading();
+				showErrorLayout();
 				break;
 			}
 		}
@@ -101,7 +135,8 @@
 		titleTXT = (TextView) findViewById(R.id.titleTXT);
 		titleTXT.setText("互动社区");
 		webview = (WebView) findViewById(R.id.webViewID);
-		// The page stays hidden and the loading layout shows until the load reaches 100 percent.
+		// The page stays hidden and the loading layout shows until the load reaches 100 percent;
+		// a failed or timed-out load shows the reload button there instead.
 		webview.setVisibility(View.GONE);
 		linLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		linLayout.setVisibility(View.VISIBLE);
@@ -115,7 +150,7 @@
 		webview.getSettings().setBlockNetworkImage(false);
 		webview.requestFocus();
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webview.loadUrl(Const.communityInterface);
+		loadPage(Const.communityInterface);
 		// Link clicks go through HelloWebViewClient, so pages open in this view and not in an
 		// outside browser.
 		webview.setWebViewClient(new HelloWebViewClient());
@@ -126,7 +161,7 @@
 				 // Only a finished load switches the views; progress values below 100 are ignored.
 				 if(progress == 100){
                      
-                   hd.sendEmptyMessage(0);
+                   hd.sendEmptyMessage(MSG_SHOW_PAGE);
                    }
                 super.onProgressChanged(view, progress);
 			}
@@ -174,6 +209,35 @@
 		webview.setDownloadListener(new MyWebViewDownLoadListener(context));
 	}
 
+	/**
+	 * Shows the loading layout with its progress bar, clears any earlier failure and loads url in
+	 * the web view. If the load does not reach 100 percent within LOAD_TIMEOUT_MS, the reload
+	 * button is shown instead.
+	 */
+	private void loadPage(String url) {
+		retryUrl = url;
+		loadFailed = false;
+		webview.setVisibility(View.GONE);
+		linLayout.setVisibility(View.VISIBLE);
+		gressBar.setVisibility(View.VISIBLE);
+		loadBtn.setVisibility(View.GONE);
+		// Messages left from an earlier attempt must not act on this one.
+		hd.removeCallbacksAndMessages(null);
+		hd.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Hides the web view and its error page, and shows the loading layout with the reload button
+	 * in place of the progress bar.
+	 */
+	private void showErrorLayout() {
+		webview.setVisibility(View.GONE);
+		linLayout.setVisibility(View.VISIBLE);
+		gressBar.setVisibility(View.GONE);
+		loadBtn.setVisibility(View.VISIBLE);
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		/**
 		 * Loading the URL here and returning true keeps each navigation inside this WebView.
@@ -182,6 +246,31 @@
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		/**
+		 * Each new page load starts clean, so pages reached by links or by the back key after a
+		 * failure are shown again once they reach 100 percent.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called for errors of the main page load. The failing address is kept for the reload
+		 * button, and the handler swaps the error page for the loading layout with that button.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			if (failingUrl != null) {
+				retryUrl = failingUrl;
+			}
+			hd.sendEmptyMessage(MSG_SHOW_ERROR);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
@@ -204,6 +293,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not touch the views once the activity is gone.
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back goes to the previous page while history exists; only on the first page does the
@@ -224,6 +320,10 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		// The reload button retries the address whose load failed or timed out.
+		case R.id.okBtn:
+			loadPage(retryUrl);
+			break;
 		default:
 			break;
 		}
